The date helpers in TimeUtils always read a timestamp in the phone's own time zone. A moment that is midnight on 1 January in Beijing is shown as 31 December on a phone set to London, and the two same-day checks can change their answer when the user travels. Callers should be able to say which time zone applies when they format a timestamp or ask whether two timestamps share a calendar day, and Beijing time should be available ready-made. Calls that name no zone must keep the results they give today.

Three public helpers turn an instant into a calendar date: getFormatTime, isSameDay and isSameDayOfMillis. Each takes plain milliseconds, which carry no zone, and each settles the zone silently. getFormatTime builds a SimpleDateFormat that picks up the default zone, isSameDay calls Calendar.getInstance() twice with no argument, and isSameDayOfMillis relies on toDay, which asks TimeZone.getDefault() for the offset. The caller has no say in any of them, so the device setting becomes a hidden input.

That is right for some uses and wrong for others. When something happened, told from the user's point of view, belongs in the user's zone. A date that is fixed somewhere else does not. The course detail controller formats a course's start and end as "yyyy.MM.dd", and the rights list uses a pattern with Chinese year, month and day characters. Those values are probably meant as Beijing dates, though whoever moves such a screen over has to confirm that with the data's owner.

A concrete value shows the gap. 1577808000000 is 16:00 UTC on 31 December 2019, which is exactly midnight on 1 January 2020 in Beijing. With the pattern "yyyy.MM.dd", the present getFormatTime returns "2020.01.01" on a phone set to Beijing time and "2019.12.31" on one set to London. Nothing in the arguments lets a caller ask for the first answer everywhere. With the zone as a third argument and Beijing time passed in, the result is "2020.01.01" on both phones.

The same-day checks have the same problem in a quieter form, because a wrong boolean does not look wrong. Take 1577804400000 and 1577811600000, two hours apart, at 15:00 and 17:00 UTC on 31 December. On a device in UTC, toDay gives 18261 for both and isSameDayOfMillis returns true. In Beijing those instants are 23:00 on 31 December and 01:00 on 1 January, so the day numbers are 18261 and 18262 and the answer should be false. With an explicit zone, the caller gets false wherever the device is.

I want the zone to be an extra trailing parameter on the three existing names. The question asked is the same, only with one input made visible, so a second family of method names would suggest a difference that is not there. The parameter lists differ in length, so no existing call can become ambiguous. The versions without a zone stay and hand over TimeZone.getDefault(), which is the zone they already use, so every present call compiles and means what it meant.

One alternative is to switch the existing methods to Beijing time outright. That would alter text on every screen that shows a timestamp, including the question times in the video community, where the reader's own clock is probably the better choice. Another is to have the app call TimeZone.setDefault at start-up, which changes the zone for everything in the process, libraries included. A settable static zone in this class would have the same fault on a smaller scale: one screen could change another's dates. A parameter keeps the decision at the call that needs it.

For formatting, the longer version creates the SimpleDateFormat from the pattern as now, calls setTimeZone on it, and formats the Date. The constructor still runs first, so an invalid pattern still throws IllegalArgumentException from the same step. The locale remains the default one; only the zone becomes selectable. On the short path, setting the default zone on a formatter that already starts with it has no effect on the output. The formatter is still new on each call, so nothing mutable is shared between threads.

In isSameDay both calendars have to receive the same zone. Giving it only to the first would compile and look plausible, yet compare a Beijing date with a device date, and tests on a machine set to Beijing time would never catch it. So the source and the target calendar both come from Calendar.getInstance(zone), and the comparison of year, month and day stays as it is. The existing comment about depending on the device's zone still describes the short version, so it stays there.

isSameDayOfMillis keeps its early check that the gap is under MILLIS_IN_DAY in either direction, since that is about elapsed time and has nothing to do with a zone. Only the day number needs one. toDay is private, so I can change its signature freely and have it take the zone in place of looking up the default. The offset is still requested for the particular instant, which matters for zones with daylight time, where two instants can have different offsets.

Beijing time deserves to be ready-made because the standard way of getting it is easy to get wrong. TimeZone.getTimeZone does not reject an id it fails to understand; it returns GMT. A typo at one call site would therefore produce dates eight hours off with no exception. Keeping the id in one private constant and exposing a method means the spelling is checked once. I return the zone from a method and not from a public constant because TimeZone is mutable, and a shared instance could have its offset changed by any holder.

For the id I choose the fixed offset "GMT+08:00" over the region name. It is parsed from the text and needs no zone data on the device. The cost is that it ignores the summer time China observed between 1986 and 1991, so timestamps from those summers come out an hour earlier than local clocks showed. For course and comment dates that is irrelevant, and a caller who does care can pass the regional zone, because the parameter accepts any TimeZone.

Two existing limits of isSameDayOfMillis carry over, and I leave them alone. The division in toDay truncates toward zero, so one hour before and one hour after the epoch both give day 0 in UTC and count as the same day. And on a 25-hour day at the end of daylight time, instants a full 24 hours apart are rejected by the gap check though their date matches. isSameDay gets both cases right. Correcting them would change present answers, which is a separate decision.

The opening comment of the class also needs attention. It speaks of the same local calendar day, which is no longer the whole story once a zone can be passed, and it calls the methods independent, which stops being accurate when the short versions call the longer ones. I want it to state the default-zone rule and say that only isFastDoubleClick keeps state. The comment in toDay should likewise say whose local time it computes.

Tests should set the default zone explicitly and restore it afterwards, or they will only prove something about the machine they run on. With UTC as the default, 1577808000000 should format as "2019.12.31" without a zone and "2020.01.01" with Beijing time. The pair from the same-day example should give true without a zone and false with Beijing time, for both same-day methods. Repeating the Beijing assertions under a second default, such as New York, pins down the property that matters: an explicit zone makes the device setting irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Time helpers that turn second or millisecond counts into clock-style or day/hour/minute strings,
- * format timestamps with a pattern, test whether two timestamps fall on the same local calendar
- * day, and debounce clicks. The methods are independent except isFastDoubleClick, which keeps the
- * last accepted click time in a static field shared by all callers.
+ * format timestamps with a pattern, test whether two timestamps fall on the same calendar day, and
+ * debounce clicks. Formatting and the same-day tests use the device's time zone unless the caller
+ * passes one. No method keeps state except isFastDoubleClick, which holds the last accepted click
+ * time in a static field shared by all callers.
  */
 package com.tortavex.xue.presenter.util;
 
@@ -17,6 +18,20 @@
      */
     public static final long MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
     public static final int SECONDS_IN_DAY = 60 * 60 * 24;
+
+    /**
+     * A fixed offset, so it needs no zone data on the device. Kept in one place because
+     * TimeZone.getTimeZone returns GMT, without an error, for an id it does not understand.
+     */
+    private static final String BEIJING_ZONE_ID = "GMT+08:00";
+
+    /**
+     * 获取北京时间的时区，可传给需要指定时区的方法
+     */
+    public static TimeZone getBeijingTimeZone() {
+        // TimeZone is mutable, so callers get it from here and not from a shared public constant.
+        return TimeZone.getTimeZone(BEIJING_ZONE_ID);
+    }
 
     public static String formatDuring(int second) {
         // Whole days are dropped. For example, 90061 s (1 day 1 h 1 min 1 s) leaves 3661, which
@@ -79,9 +94,24 @@
      * @param formatInfo
      */
     public static String getFormatTime(long time, String formatInfo) {
-        // Builds a new formatter on each call, using the default locale and time zone. An invalid
-        // pattern throws IllegalArgumentException.
-        return new SimpleDateFormat(formatInfo).format(new Date(time));
+        // The time is read in the default time zone, so the text depends on the device's zone.
+        return getFormatTime(time, formatInfo, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式和指定时区格式化时间
+     *
+     * @param time
+     * @param formatInfo
+     * @param zone
+     */
+    public static String getFormatTime(long time, String formatInfo, TimeZone zone) {
+        // Builds a new formatter on each call, using the default locale and the given zone. An
+        // invalid pattern throws IllegalArgumentException. For example, 1577808000000 with
+        // "yyyy.MM.dd" gives "2020.01.01" in Beijing time and "2019.12.31" in UTC.
+        SimpleDateFormat format = new SimpleDateFormat(formatInfo);
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
 
     }
 
@@ -94,12 +124,25 @@
     public static boolean isSameDay(long source, long target) {
         // Both instants are read in the default time zone, so the answer depends on the device's
         // zone.
-        Calendar sCalendar = Calendar.getInstance();
+        return isSameDay(source, target, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区内是不是同一天
+     *
+     * @param source
+     * @param target
+     * @param zone
+     */
+    public static boolean isSameDay(long source, long target, TimeZone zone) {
+        // Both instants are read in the given zone, so the answer does not depend on the device's
+        // zone.
+        Calendar sCalendar = Calendar.getInstance(zone);
         sCalendar.setTimeInMillis(source);
         int sYear = sCalendar.get(Calendar.YEAR);
         int sMonth = sCalendar.get(Calendar.MONTH);
         int sDay = sCalendar.get(Calendar.DAY_OF_MONTH);
-        Calendar tCalendar = Calendar.getInstance();
+        Calendar tCalendar = Calendar.getInstance(zone);
         tCalendar.setTimeInMillis(target);
         int tYear = tCalendar.get(Calendar.YEAR);
         int tMonth = tCalendar.get(Calendar.MONTH);
@@ -111,17 +154,30 @@
     }
 
     public static boolean isSameDayOfMillis(final long ms1, final long ms2) {
+        // Uses the default time zone, so the answer depends on the device's zone.
+        return isSameDayOfMillis(ms1, ms2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区内是不是同一天，按天数比较
+     *
+     * @param ms1
+     * @param ms2
+     * @param zone
+     */
+    public static boolean isSameDayOfMillis(final long ms1, final long ms2, final TimeZone zone) {
         final long interval = ms1 - ms2;
         // A gap of a full day or more cannot be the same day, so the check stops before computing
         // day numbers. Otherwise it compares local day indexes.
         return interval < MILLIS_IN_DAY && interval > -1 * MILLIS_IN_DAY
-                && toDay(ms1) == toDay(ms2);
-    }
-    private static long toDay(long ms) {
-        // Adding the zone offset in force at that instant, including daylight time, turns UTC
-        // milliseconds into local time, so dividing by a day's milliseconds gives a local day
-        // number.
-        return (ms + TimeZone.getDefault().getOffset(ms)) / MILLIS_IN_DAY;
+                && toDay(ms1, zone) == toDay(ms2, zone);
+    }
+
+    private static long toDay(long ms, TimeZone zone) {
+        // Adding the zone's offset in force at that instant, including daylight time, turns UTC
+        // milliseconds into local time in that zone, so dividing by a day's milliseconds gives a
+        // local day number.
+        return (ms + zone.getOffset(ms)) / MILLIS_IN_DAY;
     }
 
     /**
